The alert dialog's positive and negative buttons behave the same way, but the code that sets their text, click handling and background colour is written out twice in onCreateDialog, inside nested let blocks. The title-only setPositive and setNegative likewise repeat what the overloads with a colour do, and the key for the stored builder is a literal in two places. A fix to one copy can easily miss the other. Make each of these rules live in one place, with no visible change: same texts, colours, visibility, listener behaviour and builder calls for existing callers.

The centre of the problem is onCreateDialog. Once it has the stored Builder, it sets the positive button's text, installs a click listener that forwards to the configured listener if there is one, and applies a background colour when the configured id is not 0. Then, if hasNegative() is true, it does exactly the same three things for the negative button. The only real differences are which view, title, colour and listener are involved, plus the visibility switch that belongs to the negative button alone.

Nothing is broken for users today. The cost is in maintenance: the rule that 0 means an unset colour and the rule that a missing listener makes a click do nothing are both written twice. Someone who changes how a colour is resolved has to notice the second copy, which sits deeper in the nesting and is formatted a little differently.

The nesting makes that harder. The code runs inside arguments?.let and then binding.let, and both lambdas use the implicit it, so the inner it hides the outer one. A reader has to work out that it is the bundle in one line and the binding a few lines later. Reading the builder with arguments?.getParcelable into a local value, followed by one null check, gives the same outcome without either let. A null bundle and a bundle without a builder both end in null, so the inflated layout is still shown with nothing bound.

I therefore want one private function, bindButton, that takes the button, the title, the colour id and a way to get the listener. onCreateDialog keeps the decisions that belong to the dialog as a whole: the title text, and whether the negative button is VISIBLE or GONE. I leave visibility out of the helper on purpose, because the positive button has no such switch here, and a parameter used by only one of the two calls would make the helper less clear.

The listener needs care. The present click handlers read alertBuilder.dialogConfig.positiveAlertClick, or its negative counterpart, when the click happens, not when the dialog is created. If bindButton took the listener as a plain value, it would be fixed at binding time, and a caller that keeps the Builder and sets a listener later could see its click ignored. That is probably rare, but it is a behaviour difference that a refactoring should not introduce. So bindButton takes a lambda that returns the listener, and the click handler calls that lambda each time.

Inside the handler, alertClick()?.onClick(this) replaces the null check followed by the !! assertion. It reads the property once per click where the present code reads it twice, and it does nothing when the result is null, as now. The this in that call is still the DialogAlert, because bindButton is a member of the fragment and a Kotlin lambda does not introduce its own this. That matters because callers implement onClick(alert: DialogAlert) and expect to receive the dialog.

For the parameter type of the button I choose TextView. The helper needs text, setOnClickListener and setBackgroundColor, and TextView offers all three, so I do not have to commit to a particular button class. The two views in the layout are probably Button or a subclass of it, which a build confirms at once. If a subclass overrides setBackgroundColor, its version still runs, since the call is dispatched on the actual object.

Take a builder configured with setPositive("OK") and nothing else. Today the positive button gets the text "OK", the colour check sees 0 and skips setBackgroundColor, and hasNegative() is false, so the negative button becomes GONE. With bindButton, the title is "OK" and color is 0, so the background is left alone, and the else branch still sets GONE. A click on the button calls alertClick(), gets null and does nothing.

Now take the same builder with setNegative("Cancel", c), where c is a nonzero colour resource id, and a negative listener. Today the negative button becomes VISIBLE, shows "Cancel", gets its listener and has its background set to the colour that ContextCompat.getColor resolves from c. Under the new code the visibility line comes first, and then bindButton receives "Cancel" and c and performs the same text, listener and colour steps in the same order. The context expression also stays context!!, so the way a missing context would fail does not change.

The setters have a smaller version of the same duplication. The title-only setPositive assigns the title and raises the positive flag, which the overload with a colour has to do as well. The title-only form can delegate, but it must not pass 0 as the colour. The comment above it promises that it keeps any colour set before, so it has to pass the colour that dialogConfig already holds.

A concrete sequence shows why. Call setPositive("Pay", c) and then setPositive("OK"). Today the second call changes the title to "OK" and leaves the colour at c. Delegating with dialogConfig.positiveColor hands c back to the overload, so the result is the title "OK" with the colour c. Delegating with 0 would quietly reset the button to the layout's background. The same reasoning applies to setNegative with negativeColor, and either form still turns on the flag that hasNegative() reports.

One alternative is to fold each pair into a single function with a default value for color. Kotlin call sites would still compile, but the title-only method would vanish from the compiled class unless I also add an annotation to generate it. Keeping both overloads and delegating leaves every signature as it is, so callers that chain Builder().setPositive( need no attention. The return type stays Builder, and the returned object is still the same instance, so chaining continues to work.

The last repeated piece is the key "builder". newInstance writes it as a literal and onCreateDialog reads it as a literal, and a comment has to warn that the two must match. A private constant in the companion object makes the compiler enforce that, so the warning can go. I keep the value "builder" itself, because fragment arguments can be saved and restored by the system and there is no reason to rename the entry.

A test should pin down the points where a careless version of this would go wrong. For the builder, it should check that a title-only call after a coloured one preserves the colour, for both buttons, and that the negative flag is set either way. For the dialog, it should check that the negative button is GONE without a negative title, that each button invokes its own listener with the dialog as argument, that a click without a listener does nothing, and that a listener set after the dialog is created is still called. The copy-paste risk that remains is passing a positive value in the negative call, and distinct titles, colours and listeners in the test would expose it.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
@@ -127,11 +128,7 @@
          * Setting a title also raises the positive flag; this one-argument form keeps any colour
          * set before.
          */
-        fun setPositive(title: String): Builder {
-            dialogConfig.positiveTitle = title
-            dialogConfig.positive = true
-            return this
-        }
+        fun setPositive(title: String): Builder = setPositive(title, dialogConfig.positiveColor)
 
         fun setPositive(title: String, color: Int): Builder {
             dialogConfig.positiveTitle = title
@@ -157,12 +154,7 @@
          * Either negative setter turns on the flag that hasNegative reports, which makes
          * onCreateDialog show the negative button.
          */
-        fun setNegative(title: String): Builder {
-
-            dialogConfig.negativeTitle = title
-            dialogConfig.negative = true
-            return this
-        }
+        fun setNegative(title: String): Builder = setNegative(title, dialogConfig.negativeColor)
 
         fun setNegative(title: String, color: Int): Builder {
             dialogConfig.negativeTitle = title
@@ -208,10 +200,11 @@
 
 
     companion object {
+        private const val ARG_BUILDER = "builder"
+
         private fun newInstance(alertBuilder: Builder): DialogAlert {
             val args = Bundle()
-            // This key must match the one onCreateDialog reads back.
-            args.putParcelable("builder", alertBuilder)
+            args.putParcelable(ARG_BUILDER, alertBuilder)
             val fragment = DialogAlert()
             fragment.arguments = args
             return fragment
@@ -231,57 +224,52 @@
         builder.setView(binding.root)
         builder.setCancelable(false)
 
-        arguments?.let {
-            // If the arguments or the stored builder are missing, the inflated layout is shown
-            // with nothing bound.
-            val alertBuilder: Builder? = it.getParcelable("builder")
-            if (alertBuilder != null)
-                binding.let {
-                    it.tvDialogAlertTitle.text = alertBuilder.getTitle()
-                    it.btnDialogAlertPositive.text = alertBuilder.getPositiveTitle()
-                    // Inside these let blocks this still refers to the DialogAlert fragment, which
-                    // is what the listener receives. A click does not dismiss anything here, and
-                    // with no listener it does nothing.
-                    it.btnDialogAlertPositive.setOnClickListener {
-                        if (alertBuilder.dialogConfig.positiveAlertClick != null)
-                            alertBuilder.dialogConfig.positiveAlertClick!!.onClick(this)
-                    }
-
-                    // A zero id skips the call; a nonzero id is resolved to a colour against the
-                    // fragment's context.
-                    if (alertBuilder.dialogConfig.positiveColor != 0)
-                        it.btnDialogAlertPositive.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                alertBuilder.dialogConfig.positiveColor
-                            )
-                        )
-
-                    // Without a negative setter the button is GONE and takes no space, so the
-                    // positive button stands alone.
-                    if (alertBuilder.hasNegative()) {
-                        it.btnDialogAlertNegative.visibility = View.VISIBLE
-                        it.btnDialogAlertNegative.text = alertBuilder.getNegativeTitle()
-                        it.btnDialogAlertNegative.setOnClickListener {
-                            if (alertBuilder.dialogConfig.negativeAlertClick != null)
-                                alertBuilder.dialogConfig.negativeAlertClick!!.onClick(this)
-
-                        }
-                        if (alertBuilder.dialogConfig.negativeColor != 0)
-                            it.btnDialogAlertNegative.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    alertBuilder.dialogConfig.negativeColor
-                                )
-                            )
-                    } else {
-                        it.btnDialogAlertNegative.visibility = View.GONE
-
-                    }
-                }
-
+        // If the arguments or the stored builder are missing, the inflated layout is shown
+        // with nothing bound.
+        val alertBuilder: Builder? = arguments?.getParcelable(ARG_BUILDER)
+        if (alertBuilder != null) {
+            binding.tvDialogAlertTitle.text = alertBuilder.getTitle()
+            bindButton(
+                binding.btnDialogAlertPositive,
+                alertBuilder.getPositiveTitle(),
+                alertBuilder.dialogConfig.positiveColor
+            ) { alertBuilder.dialogConfig.positiveAlertClick }
+
+            // Without a negative setter the button is GONE and takes no space, so the
+            // positive button stands alone.
+            if (alertBuilder.hasNegative()) {
+                binding.btnDialogAlertNegative.visibility = View.VISIBLE
+                bindButton(
+                    binding.btnDialogAlertNegative,
+                    alertBuilder.getNegativeTitle(),
+                    alertBuilder.dialogConfig.negativeColor
+                ) { alertBuilder.dialogConfig.negativeAlertClick }
+            } else {
+                binding.btnDialogAlertNegative.visibility = View.GONE
+            }
         }
         return builder.create()
     }
 
+    /**
+     * Binds text, click handling and background colour of one button. alertClick is asked for the
+     * listener on every click, so a listener set on the builder after binding is still used.
+     */
+    private fun bindButton(
+        button: TextView,
+        title: String,
+        @ColorRes color: Int,
+        alertClick: () -> DialogAlertClickListener?
+    ) {
+        button.text = title
+        // The listener receives this fragment. A click does not dismiss anything here, and with
+        // no listener it does nothing.
+        button.setOnClickListener { alertClick()?.onClick(this) }
+
+        // A zero id skips the call; a nonzero id is resolved to a colour against the
+        // fragment's context.
+        if (color != 0)
+            button.setBackgroundColor(ContextCompat.getColor(context!!, color))
+    }
+
 }
